When a commenter's profile is opened with no connection, the saved copy of that profile is shown. When the device counts as connected but the request still fails on its last attempt, the user gets only the error, even if a saved copy exists. A weak connection therefore gives a worse result than none at all. Please show the saved profile in that case too, and report the error, with the same code and message as now, only when nothing is saved. Opening a profile while offline should behave exactly as it does today.

getCommentUserInfo already knows how to serve a saved profile, but only in one situation. When NetworkUtil.isConnect says there is no network, it looks up mCache under the plain query, passes a hit to view.setCommentUserInfo, and falls back to error 9000 on a miss. Once the request has gone out, that knowledge is lost: in onError, a failure with commentUserInfoCount at 1 moves to the IP4 host and tries again, and any other failure resets the counter and hands the code and message straight to view.setOnError.

The gap is the difference between having a connection and having a useful one. A phone attached to a network that drops or stalls traffic passes the connectivity check, so the offline branch is skipped, and the user ends up with an error although the same profile would have appeared in flight mode. The data needed is already within reach, because cacheKey holds the plain query and is final, so the listener can use it.

I want the lookup to happen at the very end of the failure path, not earlier. Showing the saved profile on the first failure would give up the second host, which may well return a fresh one. Showing it before the request and replacing it later would call the view twice for one load, which is a larger change in what the screen sees. So the retry stays where it is, and only the branch that currently ends in setOnError gains a step before the error.

Both places then need the same thing: read the object, pass it to the view if it exists, and let the caller choose the error if it does not. The errors differ, 9000 with its own text when offline and the incoming code and msg after a failed request, so they belong with the callers. A small private method that returns whether it showed something fits that split. The offline branch can use it with params and the failure branch with cacheKey, which are the same string, so the two lookups cannot drift apart.

Take userid "u1" viewed by "me", giving the key "t=12&userid=u1&u=me", with a saved profile under it. If both attempts fail, the present lines set the counter to 0 and call view.setOnError(code, msg), and the saved profile is never consulted. With the new lines the counter is still set to 0, then view.setCommentUserInfo receives the saved profile and no error is sent. If nothing is saved under that key, the lookup gives null and the view gets the same code and msg as before.

The counter must be reset before the lookup, so that the next request starts clean whichever way it ends. The view needs no extra check inside the helper as long as both callers have already made theirs: the offline condition includes view != null, and the listener's onError probably runs under the same kind of guard, which is worth confirming along with the thread it arrives on. If the connection vanishes between the two attempts, the retry enters the offline branch and behaves as it does now.

One consequence is visible to the screen: after a failed load with a saved copy it gets a normal profile and cannot tell that it is old. That is already true of the offline case, and a separate signal would mean changing ICommentPreambleView, which CommentPreambleActivity implements. I prefer to keep the interface as it is. The comment beside cacheKey should also say that the key now serves for reading back as well as saving, and the method's own description should mention the new outcome.

A test should pin down four things: a failed last attempt with a saved profile gives one setCommentUserInfo call and no setOnError; the same failure with nothing saved gives setOnError with the incoming code and message; a failure on the first attempt still goes to the second host without touching the view; and the offline branch still gives the saved profile, or 9000 when there is none.

@@ -263,6 +263,8 @@
      * 获取评论用户信息接口
      * t=12
      * userid=用户名
+     * When the last attempt fails on the network, the saved profile is shown if there is one;
+     * otherwise the view gets the error.
      */
     public void getCommentUserInfo(final String userid) {
 
@@ -288,10 +290,7 @@
             params = params + "&u=" + myUsername;
         // 无网络时读取缓存
         if (!NetworkUtil.isConnect(AppUtils.getContext()) && view != null) {
-            CommentUserInfoBean cached = (CommentUserInfoBean) mCache.getAsObject(params);
-            if (cached != null) {
-                view.setCommentUserInfo(cached);
-            } else {
+            if (!showCachedUserInfo(params)) {
                 // No cached copy for this key leaves only error 9000.
                 view.setOnError(9000, AppUtils.getContext().getString(R.string.prompt_http_error_9000));
             }
@@ -305,8 +304,9 @@
         String key = EncryptionUtil.getInstance().getAeskey(userInfoDto);
         String token = EncryptionUtil.getInstance().getToken(key);
         String httpparams = EncryptionUtil.getInstance().getContent(params, key);
-        // Keeps the plain query as the cache key because params is later replaced only by its
-        // encrypted form in httpparams.
+        // Keeps the plain query, not its encrypted form in httpparams, as the cache key: a fresh
+        // profile is saved under it, and the saved one is looked up by it when the last attempt
+        // fails.
         final String cacheKey = params;
         SolvovexBookApplication.getAuthorization().setUserName(userInfoDto.getUsername());
         final Observable<BaseResponse<CommentUserInfoBean>> observable = mService.getCommentUserInfo(httpparams, AppUtils.getAppversion(),
@@ -363,14 +363,18 @@
             @Override
             public void onError(int code, String msg) {
                 if (view != null) {
-                    // As in setApplyNum, only the first network failure moves to the IP4 host and
-                    // retries.
+                    // As in setApplyNum, only a failure on the first attempt moves to the IP4 host
+                    // and retries.
                     if (commentUserInfoCount == 1) {
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
                         getCommentUserInfo(userid);
                     } else {
                         commentUserInfoCount = 0;
-                        view.setOnError(code, msg);
+                        // No more attempts: a saved profile is more use than an error, so the
+                        // error is reported only when nothing is saved for this query.
+                        if (!showCachedUserInfo(cacheKey)) {
+                            view.setOnError(code, msg);
+                        }
                     }
                 }
             }
@@ -379,4 +383,20 @@
         addObservable(observable);
     }
 
+    /**
+     * Passes the saved profile for a plain query to the view, if there is one. The caller checks
+     * view for null first and picks the error to report when nothing is saved.
+     *
+     * @param cacheKey the plain, unencrypted query the profile was saved under
+     * @return true if a saved profile was shown, false if there is none
+     */
+    private boolean showCachedUserInfo(String cacheKey) {
+        CommentUserInfoBean cached = (CommentUserInfoBean) mCache.getAsObject(cacheKey);
+        if (cached == null) {
+            return false;
+        }
+        view.setCommentUserInfo(cached);
+        return true;
+    }
+
 }
